The brewing recipe lookup in getNewPotions treats every collection the method touches as a collection of brewing recipes. A stream over potion stacks, for instance, uses up the recipe waiting to be looked up, so the recipe stream it was meant for gets no index lookup. Adds and removes of other kinds of element are also reported to the recipe index. Only brewing recipes and the collections that can hold them should take part. Other collections should stream normally and leave the waiting recipe alone. Empty collections should keep today's behaviour. The file's comments should describe the new rule.

The redirects in this mixin are matched by call signature, not by what a collection contains. Any Collection.stream(), Collection.add or Collection.remove inside getNewPotions lands in the same three handlers. The lookup handler takes a Collection of unknown element type, casts it to a collection of IJeiBrewingRecipe and hands it to BrewingRecipeIndex.find. Its own comment admits that this is an assumption. Nothing checks it, and a method that works with ItemStack inputs and outputs as well as recipes is exactly where it could fail.

The worse half of the problem is the handoff. CURRENT_RECIPE holds one pending recipe, and the first stream call that finds it set clears it, whatever is being streamed. Suppose recipe R has just been captured and the method streams a list of two ItemStack values before it streams the recipes. Today the list goes to the index as if it were recipes and R is removed. When the recipe collection is streamed next, the candidate is null and the handler returns the plain stream, so the whole scan comes back without any sign that the index was bypassed.

Under the new lines the same sequence goes differently. The list's first element is an ItemStack, so its own stream is returned and R stays in the thread-local. The recipe collection's first element is an IJeiBrewingRecipe, so that call reaches BrewingRecipeIndex.find with R and only then clears it. If the method streams nothing but recipes, each call takes the same path as before, with one extra look at the first element.

The add and remove handlers have the same gap in a milder form. They report any change that happened, so adding an ItemStack to a collection where add returns true calls BrewingRecipeIndex.added with that stack. The index may well ignore such values, but that has to be checked there, and this file should not depend on it. Requiring the element to be an IJeiBrewingRecipe settles it at the source. The collection operation itself still runs first and its boolean is still returned, so getNewPotions sees the same results from add and remove.

I considered narrowing the redirects with an ordinal or a slice so that they hit only the intended calls. That would tie the mixin to the exact order of calls in a library method, and a small change in that library could shift the redirect onto the wrong call. Checking the contents survives reordering. Another option is to remember the recipe collection by identity, but the create redirect sees only the factory, the ingredients, the two stacks and the identifier, so at capture time there is no collection to remember.

Checking every element would defeat the purpose, since avoiding a walk over the collection is the reason the index exists. Looking at the first one is enough for a collection declared with a single element type, which is almost certainly what the method uses. A collection mixing recipes with other objects would be judged by whichever element comes first. I accept that, because the present code makes a stronger assumption about every collection.

An empty collection needs a decision because it has no element to judge by. I let it count as a possible recipe collection, so it still goes to the index and still clears the pending recipe, as it does today. That matters for the first recipe of a run: the recipe collection may be empty then, and the index may set itself up for that collection on the first find, so skipping the call could change how later adds are tracked. The cost is that an empty collection of some other kind can still use up the pending recipe. The comments should say so openly.

Leaving a recipe pending across an unrelated stream does let it live a little longer. The next capture overwrites it, so a thread still holds at most one. A recipe that never meets a suitable stream call can already stay pending today, so this is not a new kind of state. The header and the comment on the thread-local both describe the old rule, and they have to change along with the behaviour.

A test should pin down the sequence of capture, ItemStack stream and recipe stream, and check that the recipe stream is the one that consults the index. It should also check that an empty collection still clears the pending recipe, that adding or removing an ItemStack reports nothing, and that a successful add or remove of a brewing recipe is still reported.

@@ -1,10 +1,12 @@
 /*
  * Replaces the scan of a brewing recipe collection in JEI's getNewPotions with an index lookup.
  * Each brewing recipe created there is stashed in a thread-local, and the next Collection.stream()
- * call is answered by BrewingRecipeIndex.find with only the matching recipe, or with the full
- * stream when nothing matches. Every add and remove on collections in that method is reported to
- * the index, keeping it in step with the collection contents. A recipe must be captured before the
- * stream call that consumes it.
+ * call on a collection that may hold brewing recipes is answered by BrewingRecipeIndex.find with
+ * only the matching recipe, or with the full stream when nothing matches. Streams of collections
+ * that hold anything else pass through and leave the stashed recipe waiting. Every brewing recipe
+ * added to or removed from a collection in that method is reported to the index, keeping it in
+ * step with the collection contents; other elements are not reported. A recipe must be captured
+ * before the stream call that consumes it.
  */
 package org.galderen.jeirewired.fabric2612.mixin;
 
@@ -27,8 +29,9 @@
 @Mixin(value = BrewingRecipeMakerCommon.class, remap = false)
 public abstract class BrewingRecipeMakerMixin {
     /**
-     * Set by the create redirect and cleared when a stream call consumes it, so each thread holds
-     * at most one pending recipe.
+     * Set by the create redirect and cleared when a stream call on a collection that may hold
+     * brewing recipes consumes it. Streams of other collections leave it in place. A newly created
+     * recipe replaces one that is still waiting, so each thread holds at most one pending recipe.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
@@ -49,8 +52,14 @@
         if (candidate == null) {
             return recipes.stream();
         }
-        // The cast assumes the streamed collection holds brewing recipes. Clearing after the
-        // lookup keeps a later stream call from reusing the same candidate.
+        // The redirect catches every Collection.stream() call in the method. A collection of
+        // something else is streamed as usual, and the candidate stays pending for the recipe
+        // collection it was created for.
+        if (!jeirewired$mayHoldRecipes(recipes)) {
+            return recipes.stream();
+        }
+        // The cast relies on the check above, which judges by the first element. Clearing after
+        // the lookup keeps a later stream call from reusing the same candidate.
         IJeiBrewingRecipe match = BrewingRecipeIndex.find((Collection<IJeiBrewingRecipe>) recipes, candidate);
         CURRENT_RECIPE.remove();
         // A single-element stream makes the caller's stream pipeline see only the indexed match
@@ -62,8 +71,9 @@
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object recipe) {
         boolean added = recipes.add(recipe);
         // Only a change that actually happened is reported, so a duplicate add, or a remove of an
-        // absent recipe, leaves the index alone.
-        if (added) {
+        // absent recipe, leaves the index alone. The redirect also sees collections of other
+        // things, such as item stacks, and those elements never belong in the index.
+        if (added && recipe instanceof IJeiBrewingRecipe) {
             BrewingRecipeIndex.added(recipes, recipe);
         }
         return added;
@@ -72,9 +82,19 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object recipe) {
         boolean removed = recipes.remove(recipe);
-        if (removed) {
+        // Mirrors the add redirect: only brewing recipes that were really removed are reported.
+        if (removed && recipe instanceof IJeiBrewingRecipe) {
             BrewingRecipeIndex.removed(recipes, recipe);
         }
         return removed;
     }
+
+    /**
+     * Tells whether a collection may be one of brewing recipes, judged by its first element only,
+     * so that the check does not bring back the scan the index avoids. An empty collection counts
+     * as one, since it has no element to show otherwise.
+     */
+    private static boolean jeirewired$mayHoldRecipes(Collection<?> collection) {
+        return collection.isEmpty() || collection.iterator().next() instanceof IJeiBrewingRecipe;
+    }
 }
